Once the radar scan in the circular scan view is stopped, it can never be started again. The only way to stop it is a one-way switch, and the animation only starts from the constructor. A screen that stops the scan after a sign-in attempt therefore has no way to scan again for a retry except by building a new view. Callers need to be able to resume the sweep on the same view and to ask whether it is currently scanning. Restarting must never leave two threads turning the sweep at once.

Today the view keeps one shared flag, mIsScanRun. It starts true, and its own comment says only stopScanState ever sets it false. The constructor path, init, starts an anonymous ScanThread. That thread loops while the flag is true, adds SCAN_SPEED to mSpeed, builds a fresh rotation matrix and posts an invalidate. Once stopScanState clears the flag, the thread leaves its loop, posts one last redraw and dies. onDraw then sees the flag false and paints the solid circle with mPaintCircle. Nothing in the class can set the flag back or start another thread, so stopping is permanent for the life of the view. The sign-in fragment calls stopScanState, and it has no counterpart it could call to scan again.

The need is a public way to start scanning again, plus a way to ask whether the view is scanning. The obvious shortcut is to have a start method set mIsScanRun back to true and call new ScanThread().start(). That is not enough on its own. The thread sleeps 10 ms between steps. If a caller stops and restarts within that window, the old thread wakes, still sees the flag true and keeps looping, while a second thread loops beside it. mSpeed would then advance by 12 per step instead of 6, and two threads would keep replacing mMatrix. Calling start twice while already scanning would cause the same doubling.

I therefore keep a reference to the driving thread in a volatile field, mScanThread, and give the loop a second condition: it only continues while the flag is true and mScanThread is still itself. A thread that has been replaced leaves its loop on its next check, whatever the flag says. The start method returns early when the flag is true and the current thread is alive, so repeated calls cannot stack threads. Otherwise it creates a new thread, stores it in mScanThread, and only then sets the flag true. In that order, an old thread that wakes between the two writes already sees that it has been replaced and exits. It cannot sneak in one extra rotation step.

The final postInvalidate after the loop exists so that onDraw sees the cleared flag and paints the solid circle. A replaced thread has no such reason to redraw, and its comment would be false for it, so that redraw now happens only when the exiting thread is still the current one. init calls the new start method instead of constructing the thread directly. Its behaviour stays the same: the flag is already true but mScanThread is still null, so the guard lets it through and one thread starts before any size is known, exactly as the comment there describes.

I also add isScanRunning, which unboxes the existing Boolean flag. I leave mIsScanRun's type and visibility untouched because other code may read it. Its field comment changes to say that startScanState sets it true again. stopScanState itself does not change, and its remark that the thread notices within about one sleep still holds.

Take an example. The scan runs until mSpeed is 600, then stopScanState is called. Today the thread exits, the solid circle is drawn, and any further change is impossible. With the new lines, a later startScanState sees the flag false, starts a fresh thread and sets the flag true. The next frames rotate to 606, 612 and so on, so the sweep resumes where it froze instead of jumping back to 0. Now take a stop immediately followed by a start while the old thread sleeps. The old thread wakes, finds mScanThread pointing at the new thread, and leaves without touching mSpeed or posting a redraw. Only one thread advances the angle, 6 degrees per step.

A small race remains. The old thread could have passed its loop check just before the swap and be mid-iteration. In that case it adds one extra step at most, which is not visible. Calling startScanState while already scanning does nothing. Calling it on a view that is not attached behaves like the constructor does today: postInvalidate simply does nothing useful until the view is attached.

A test should check several things. After stop and start, isScanRunning reports true again and exactly one ScanThread is alive. Two consecutive starts leave a single live thread. A stop followed by an immediate start never advances mSpeed by more than SCAN_SPEED per step. After a final stop, onDraw falls back to the solid fill.

@@ -54,9 +54,15 @@
     public int defaultWidth;
     public int defaultHeight;
     /**
-     * Shared by the thread loop and onDraw; it starts true and only stopScanState sets it false.
+     * Shared by the thread loop and onDraw; it starts true, stopScanState sets it false and
+     * startScanState sets it true again.
      */
     public Boolean mIsScanRun = true;
+    /**
+     * The thread currently driving the rotation; an older thread whose loop finds that it is no
+     * longer this one stops on its own.
+     */
+    private volatile ScanThread mScanThread;
     public static View mView;
 
     public CirScanView(Context context) {
@@ -97,7 +103,7 @@
         mMatrix = new Matrix();
         // The thread starts before any size is known, so it rotates about (0,0) until
         // onSizeChanged sets the center.
-        new ScanThread().start();
+        startScanState();
     }
 
     /**
@@ -196,7 +202,8 @@
 
         @Override
         public void run() {
-            while(mIsScanRun){
+            // A thread replaced by startScanState leaves the loop even if the flag is true again.
+            while(mIsScanRun && mScanThread == this){
                 mSpeed += SCAN_SPEED;
                 // Builds a fresh matrix for the full angle about the center rather than adding to
                 // the previous one.
@@ -210,8 +217,10 @@
                 } catch (InterruptedException e) {}
             }
             // One last redraw after the loop, so onDraw sees the cleared flag and draws the solid
-            // circle.
-            postInvalidate();
+            // circle; a replaced thread leaves drawing to the thread that took over.
+            if (mScanThread == this) {
+                postInvalidate();
+            }
         }
 
     }
@@ -224,4 +233,27 @@
         // about one sleep.
         mIsScanRun = false;
     }
+
+    /**
+     * 重新开始扫描
+     */
+    public void startScanState(){
+        if (mIsScanRun && mScanThread != null && mScanThread.isAlive()) {
+            // Already scanning; a second thread would double the rotation speed.
+            return;
+        }
+        // The new thread is stored before the flag is set, so an old thread that has not yet
+        // left its loop after a stop sees it was replaced; the angle carries on from mSpeed.
+        ScanThread thread = new ScanThread();
+        mScanThread = thread;
+        mIsScanRun = true;
+        thread.start();
+    }
+
+    /**
+     * 是否正在扫描
+     */
+    public boolean isScanRunning(){
+        return mIsScanRun;
+    }
 }
